The group send test covers the empty text thinly. After sending with nothing typed it only looks at the toast, so a screen that prompts and also closes, or saves an empty message, is not caught at that point. It also only tries a field that was never touched; a doctor who types a message, clears it and presses send is not covered. Please have the test establish that both cases prompt, leave the screen open and store nothing, and that a proper message still goes out alone afterwards. A message to a whole group cannot easily be taken back.

The rule at stake is that an empty text on the group send screen only prompts. Today the test presses the send button on an untouched field and compares the last toast with im_group_send_empty. The comment above that comparison says nothing is sent, but the line beneath it checks only the toast. The claim is broader than what is verified there.

Suppose the screen shows the prompt and then carries on, finishing itself as it would after a real send. With the present lines the toast equals the im_group_send_empty string and the comparison passes. The test then types "The clinic is closed on Friday." into a screen that is already on its way out, and whatever goes wrong next shows up far from its cause. If I also ask send.isFinishing() right after the press, the value is true where false is expected, and the failure lands on the empty send itself.

The second gap is how the field comes to be empty. Only a field that never held anything is tried. A field that was filled and then cleared looks the same to the user, but it is a different path for any screen that keeps its own copy of the text or switches a flag on the first keystroke. I don't claim the screen does that; the test simply has no opinion on it at present. For a message that reaches every patient of a group, sending a text the doctor has just deleted is the worst outcome here, so it deserves its own case.

Concretely, I type "The clinic is closed on Monday.", set the field to the empty string and press send. The expected result is the same prompt, a screen that is not finishing, and zero group messages stored for D0001. If a stale copy were sent, the store would sooner or later hold the Monday text. Nothing in the present lines exercises that sequence, so such a fault passes unnoticed.

There is a timing weakness in checking the store straight after the press. A wrongly sent message may travel in the background, and the store could still be empty when I look. A fixed pause would be slow and still not certain. Instead the new case goes on to type "The clinic is open on Monday.", sends it, waits for the members screen and then expects exactly one message with that content and two recipients. A stray earlier message would probably have arrived by then and would make the count two. This also shows that a refused send leaves the screen usable.

I prefer a separate test method over a further step in the existing one because of the toast. The existing test already raises the empty prompt once, and lastToast presumably returns whichever toast came last. A second empty attempt in the same run would find the same text even if no new toast appeared. In a fresh test the cleared attempt is the first press of the send button, so the prompt it finds is far more likely to be its own.

Two tests now need the same walk from login to the send screen. Copying it would double the navigation and its waits, including the one for the members to load before the group button is pressed. So that walk becomes openGroupSend, which returns the GroupSendActivity, and both tests start from it. The steps and their order stay as they are. The three expectations after a refused send likewise live in one method, assertOnlyPrompted, so the untouched and the cleared field are held to the same standard.

For clearing the field I set the text directly on the view, cast to TextView, rather than passing an empty string to app.type. The driver's type method is used here only with real text, and whether it replaces or appends is something I would have to check; setText("") leaves no doubt. The field is an input that app.type already fills, so it is almost certainly a TextView subclass. The typed text before it still goes through the driver, so the screen sees the text arrive in the usual way.

I leave a field holding only spaces out of this. Whether the screen treats that as empty still has to be checked, and the stated rule speaks only of an empty text, so asserting either result would be inventing behaviour. The existing checks all remain: the toast comparison moves into the shared method, and the Friday message is still typed and sent after the empty attempt. The file's opening comment gains a sentence on the second case, and the comment at the empty send now says what is really checked there.

@@ -1,11 +1,15 @@
 /*
  * Goes from My patients to the "Hypertension" group of 2 and opens the group send screen. It tries
  * an empty send, which only toasts, then a real text. It then checks that the store's
- * group_messages for D0001 hold that one message with two recipients.
+ * group_messages for D0001 hold that one message with two recipients. A second test types a text
+ * and clears it again before sending, which must be refused just like a field never touched.
  */
 package com.health.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import android.widget.TextView;
 
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,8 +43,10 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void aGroupMessageGoesToEveryPatientOfTheGroup() {
+    /**
+     * Logs in and walks to the group send screen of the "Hypertension" group.
+     */
+    private GroupSendActivity openGroupSend() {
         MainActivity main = app.login();
         app.clickItem(main.getWindow().getDecorView(), "My patients");
         MyPatientActivity patients = app.waitFor(MyPatientActivity.class);
@@ -54,10 +60,15 @@
         app.waitUntil("the members", () -> group.findViewById(R.id.patient_group_send_msg).isEnabled());
         app.click(group, R.id.patient_group_send_msg);
 
-        GroupSendActivity send = app.waitFor(GroupSendActivity.class);
+        return app.waitFor(GroupSendActivity.class);
+    }
+
+    @Test
+    public void aGroupMessageGoesToEveryPatientOfTheGroup() {
+        GroupSendActivity send = openGroupSend();
         app.clickText(send, send.getString(R.string.im_group_send_button));
-        // The empty send is checked at once, with no wait, and nothing is sent.
-        assertEquals(send.getString(R.string.im_group_send_empty), AppDriver.lastToast());
+        // The empty send is checked at once, with no wait: prompt, open screen, nothing stored.
+        assertOnlyPrompted(send);
 
         app.type(send, R.id.im_group_send_input, "The clinic is closed on Friday.");
         app.clickText(send, send.getString(R.string.im_group_send_button));
@@ -71,6 +82,34 @@
         assertEquals(2, sent.get(0).getJSONArray("recipients").size());
     }
 
+    @Test
+    public void aTextClearedBeforeSendingIsNotSent() {
+        GroupSendActivity send = openGroupSend();
+        app.type(send, R.id.im_group_send_input, "The clinic is closed on Monday.");
+        ((TextView) send.findViewById(R.id.im_group_send_input)).setText("");
+        app.clickText(send, send.getString(R.string.im_group_send_button));
+        assertOnlyPrompted(send);
+
+        // The screen still works after the refusal. Counting once more after a real send also
+        // catches a cleared text that reached the store late.
+        app.type(send, R.id.im_group_send_input, "The clinic is open on Monday.");
+        app.clickText(send, send.getString(R.string.im_group_send_button));
+        app.waitFor(GetPatientGroupMembersActivity.class);
+        List<JSONObject> sent = messages();
+        assertEquals(1, sent.size());
+        assertEquals("The clinic is open on Monday.", sent.get(0).getString("content"));
+        assertEquals(2, sent.get(0).getJSONArray("recipients").size());
+    }
+
+    /**
+     * Checks that a send was refused: the prompt shows, the screen stays and nothing is stored.
+     */
+    private void assertOnlyPrompted(GroupSendActivity send) {
+        assertEquals(send.getString(R.string.im_group_send_empty), AppDriver.lastToast());
+        assertFalse("the send screen closed", send.isFinishing());
+        assertEquals(0, messages().size());
+    }
+
     /**
      * Filters the store's group messages to D0001, under the store's monitor.
      */
